PersonListFragment.newInstance accepts any List<PersonModel>, but some lists that do contain people come back from the arguments as if nobody had been passed. Whether it happens depends only on how the list object is implemented, and nothing fails visibly. Every person handed to newInstance should be shown, whatever kind of list carries them. Passing null must still give an empty list.

newInstance stores the people with Gson().toJson(persons), which receives no type. Gson therefore picks its adapter from the runtime class of the list object. Its documented rule is that anonymous and local classes are excluded from serialisation and written as JSON null. A list built as an object expression over AbstractList, for example, can thus be dropped whole, although the people in it are ordinary PersonModel objects. The lazy persons property cannot notice this, because "null" is also exactly what newInstance(null) stores.

Take an anonymous AbstractList<PersonModel> holding two people. Where Gson applies the exclusion, the present call puts "null" under ARG_PERSONS, persons reads back as null, and the fragment treats it as an empty list. If both sides use the List<PersonModel> type, Gson selects its collection adapter from the declared type and iterates over the list, so the argument holds a JSON array of two objects and persons has two entries. An ArrayList with one person gives a one-element array either way, because the collection adapter is already chosen for that class today.

The reading side already has the right type: it builds a TypeToken for List<PersonModel> inside the lazy block. The cause is that the writing side does not use it. I want one private PERSONS_TYPE in the companion object, used by both toJson and fromJson, so that the two cannot drift apart again. Copying the list into an ArrayList before serialising would also avoid the exclusion, but it would need separate handling for null and would leave the write dependent on a runtime class. Making persons fail on "null" would be wrong, since null is a permitted argument.

The stored format does not need to change. The key stays ARG_PERSONS, the value stays a JSON string, and a null argument is still written as "null" when the type is given, so persons is still null in that case. An empty list is still "[]". The signature of newInstance is untouched, so the talk details, which pass a talk's speakers when there are any, go on working as before. JuryListFragment writes its own argument with the same untyped toJson call and probably has the same weakness, but that belongs to a separate change. The type only governs the list itself: if an element were an instance of an anonymous PersonModel subclass, Gson could still write null for that element, and I am not trying to solve that here.

A test should pass an anonymous AbstractList with two people to newInstance and check that getPersonList returns both in order. It should also pin null and an empty list to an empty result, and an ordinary listOf to the same people as today. Some Gson releases exempt static local and anonymous classes from the exclusion, and Kotlin object expressions may count as static there. It therefore still has to be checked whether the anonymous case fails beforehand with the Gson version the project uses. Giving the type is correct in either case, because the result then no longer rests on that rule.

@@ -37,10 +37,10 @@
      * null gives an empty list.
      */
     private val persons: List<PersonModel>? by lazy {
-        // The TypeToken passes the full List<PersonModel> type so that Gson builds PersonModel
-        // objects. newInstance(null) stores "null", which reads back as null, and getPersonList
-        // then turns that into an empty list.
-        Gson().fromJson<List<PersonModel>>(arguments?.getString(ARG_PERSONS), object : TypeToken<List<PersonModel>>() {}.type)
+        // PERSONS_TYPE is the full List<PersonModel> type, so Gson builds PersonModel objects; it is
+        // also the type that newInstance writes with. newInstance(null) stores "null", which reads
+        // back as null, and getPersonList then turns that into an empty list.
+        Gson().fromJson<List<PersonModel>>(arguments?.getString(ARG_PERSONS), PERSONS_TYPE)
     }
 
     /**
@@ -84,11 +84,21 @@
     companion object {
         private const val ARG_PERSONS = "ARG_PERSONS"
 
+        /**
+         * The type of the JSON in ARG_PERSONS, used both to write and to read it.
+         */
+        private val PERSONS_TYPE = object : TypeToken<List<PersonModel>>() {}.type
+
+        /**
+         * Takes any List implementation; null gives an empty list.
+         */
         @JvmStatic
         fun newInstance(persons: List<PersonModel>?) =
             PersonListFragment().apply {
-                // A Bundle cannot hold the list directly, so it is stored as a JSON string.
-                arguments = bundleOf(ARG_PERSONS to Gson().toJson(persons))
+                // A Bundle cannot hold the list directly, so it is stored as a JSON string. Without
+                // the type Gson would go by the runtime class of the list, and it can write "null"
+                // for an anonymous or local class, which would lose everybody in the list.
+                arguments = bundleOf(ARG_PERSONS to Gson().toJson(persons, PERSONS_TYPE))
             }
     }
 }
